Every balloon style can only be reached through its own hard-wired getter. Code that keeps the user's chosen style as a string, as a settings screen would, has to map that string onto one of dozens of method names by hand. A misspelled key also slips through silently. Please make it possible to fetch a balloon drawable from a style prefix plus the direction and the _ext choice, and to list the style prefixes on offer. Names outside the known set should be rejected clearly rather than passed on. The existing getters must behave exactly as they do now.

Today YoBubble is a flat list of public static getters. Each one passes a fixed literal to Tools.intDrawable and returns the int unchanged. The class comments describe the key pattern in detail: a prefix, then _balloon_, then incoming or outgoing, then _normal, with an optional trailing _ext. That pattern is the whole contract of the class, yet no code expresses it. A caller that knows a style only as data, such as "kitty" read from preferences, cannot use the pattern at all. It has to write its own switch over method names, or reflect over the class, and both go wrong quietly when a style is added.

The same comments warn again and again that a wrong key still compiles: the wrong direction word, the wrong digit in rcburbuja2 and rcburbuja5, rounded against roundle, and the line family. Those warnings are about the literals inside the class. A caller building keys itself would hit the same trap with no help from this file. So the gap is real and it belongs to this class's own job. It knows the pattern and the set of styles, so it should be the one to turn a style choice into a drawable.

What I want is a lookup that takes a prefix, an outgoing flag and an ext flag. It builds the key with the documented pattern and passes it to Tools.intDrawable, the same way every fixed getter does. I also want a way to enumerate the valid prefixes, so a picker can offer them without keeping its own copy. Both need a single table of prefixes, written exactly as each appears at the start of its keys.

One choice is to build the key from the arguments and pass it on blindly. That would be the smallest code. But it would export the very weakness the comments keep flagging: any typo turns into a lookup on a key nobody meant. Instead I check the prefix against the table first and throw IllegalArgumentException with the offending prefix in the message. The file has no error handling of its own to copy, so a standard unchecked exception for a bad argument is the plainest fit. It also keeps the lookup from depending on whatever Tools.intDrawable does with an unknown name, which probably returns some fallback int rather than failing.

Another route would be reflection: turn the prefix into a method name and call the matching getter. The class itself argues against that. The 3d2 getters are named get3d2..., and RciosLine uses a capital L while its key is rciosline. A prefix-to-method-name rule would need special cases, and it would still lean on hand-kept names. Building the key straight from the documented pattern is what the fixed getters really do. So the new path and the old one produce the same literal by construction.

The table lists each four-key style in the order its first getter appears, which keeps it easy to check against the file. fold goes just before foldv2, because the fold incoming _ext getter sits near the top. rounded follows mood, materialized follows gabioutline, and md follows rcimline, for the same reason. The spare styles stay out, because their keys do not follow the prefix_balloon_ pattern. A new comment above getSpareBalloonStyle1 says so. That way nobody adds "spare" to the table expecting the lookup to reach those getters.

The match is exact and case-sensitive: known.equals(prefix). That is deliberate, given the rciosline comment. The key is all lower case and must not pick up the method's casing, so "RciosLine" and "rciosLine" are rejected as unknown. I say this in that comment. On the same grounds the 3d2 comment gains a sentence: the lookup takes "3d2", the key form, and not anything shaped like the method name. A null prefix needs no separate branch. equals returns false for null, so isBalloonStyle returns false and getBalloon throws with "null" in the message.

The table must be private and never handed out directly. Callers could otherwise write into the array and change what the lookup accepts. getBalloonStyles returns a clone, so the result is a fresh array that callers may sort or alter freely. isBalloonStyle is public too, so a settings loader can check a stored value before using it. It can then fall back to a default of its own choosing instead of catching an exception.

Take the example of getBalloon("fbm", true, true). "fbm" is in the table, so the method passes "fbm_balloon_outgoing_normal_ext" to Tools.intDrawable. That is the literal getFbmBalloonOutgoingNormalExt passes, so the two return the same int. Today that result needs a hard-coded call to that one getter. With the new lines, getBalloon("3d2", false, false) builds "3d2_balloon_incoming_normal", the same key get3d2BalloonIncomingNormal passes. getBalloon("roundled", false, true), by contrast, throws IllegalArgumentException with "Unknown balloon style: roundled" and never reaches Tools.intDrawable.

Several comments become untrue or incomplete. The file header says the class keeps no fields and its getters take no arguments. After the change there is one fixed table and a lookup that does take arguments, so I reword that passage. The rest of the header stays as it is: the fixed getters are still argument-free and each does its own lookup. The class Javadoc tells maintainers how to add a style, and now there is a fifth step, adding the prefix to the table. Skipping it would leave the style reachable only through its fixed getters. The comment on the last fold getter calls it the last getter in the class. It becomes the last fixed getter, and its advice on adding styles gains the same reminder.

The new members go after the final fold getter. That section uses braces on their own lines, blank lines around bodies and no indentation, and the new code follows that layout. The one-line pass-through shape of the existing getters stays untouched, and no existing getter changes name, key or return value. The uses in the example host and in the tests keep getting exactly what they get today. That includes the equality check between the two spare getters and the inequality check between fbm incoming and outgoing.

One thing needs checking. The test that loops over YoTick.class and YoBubble.class probably walks the public static methods reflectively. If it invokes every such method with no arguments, the new getBalloon and isBalloonStyle would break it, since they take parameters. getBalloonStyles returns a String array, not an int. The loop most likely filters on no-argument int getters. If it does not, it should be narrowed to those, with its assertions kept as they are.

A test should pin down that the lookup and the fixed getters agree everywhere. For every prefix from getBalloonStyles and all four flag combinations, getBalloon should equal the matching fixed getter. That catches a literal drifting from the pattern. It should check that unknown names, wrong case and null all throw IllegalArgumentException. It should also check that changing the returned array does not change a second call's result.

The main edge case left is the overlap between prefixes, such as hang inside ilkhang or ed inside bryed. The comments warn about this for text searches. It does not touch the lookup, because the whole prefix is compared, not a suffix or substring. "hang" matches only the hang entry, and the built key starts with exactly the prefix given.

@@ -3,9 +3,11 @@
  * static getter per key, and returns whatever int that call gives back. Each key follows the
  * pattern prefix_balloon_, then incoming or outgoing, then _normal, with an optional trailing
  * _ext. Each prefix therefore appears as a set of four getters, often spread apart across the
- * class. The class keeps no fields or state, its getters take no arguments, and nothing here
- * orders their calls: each call performs its own lookup on its literal. The method name and the
- * literal it passes are linked only by hand, so the two must be kept in step when editing.
+ * class. The class keeps no mutable state; its one field is a fixed table of the style prefixes,
+ * read by a by-name lookup at the end of the class that builds a key from a listed prefix, a
+ * direction and the _ext choice. The fixed getters take no arguments, and nothing here orders
+ * their calls: each call performs its own lookup on its literal. The method name and the literal
+ * it passes are linked only by hand, so the two must be kept in step when editing.
  */
 package com.melnozo.yo;
 
@@ -15,7 +17,8 @@
  * Holds only static methods and declares no constructor, so the implicit public one lets new
  * YoBubble() compile but yields an object with nothing to use. To add a style, add four getters
  * whose literals share one prefix and differ only in direction and the _ext suffix, keeping the
- * key pattern used throughout.
+ * key pattern used throughout, and add the prefix to the prefix table at the end of the class so
+ * the by-name lookup accepts it.
  */
 public class YoBubble {
 	/**
@@ -311,7 +314,8 @@
 
 	/**
 	 * This prefix starts with a digit, 3d2. The method name places it right after get because a
-	 * Java identifier cannot begin with a digit, while the key keeps 3d2 at its very start.
+	 * Java identifier cannot begin with a digit, while the key keeps 3d2 at its very start. The
+	 * by-name lookup takes the key form, 3d2, as its prefix.
 	 */
 	public static int get3d2BalloonIncomingNormal() {
 		return Tools.intDrawable("3d2_balloon_incoming_normal");
@@ -609,7 +613,8 @@
 	/**
 	 * The method name writes RciosLine with a capital L, but the key is all lower case, rciosline,
 	 * with no separator. The key is not derived from the name, so a case change in the name must
-	 * not be carried into the literal.
+	 * not be carried into the literal. The by-name lookup likewise accepts only rciosline, so
+	 * RciosLine or rciosLine is rejected as an unknown style.
 	 */
 	public static int getRciosLineBalloonIncomingNormal() {
 		return Tools.intDrawable("rciosline_balloon_incoming_normal");
@@ -744,6 +749,10 @@
 		return Tools.intDrawable("rcfancy_balloon_incoming_normal_ext");
 	}
 
+	/**
+	 * The spare getters pass a key outside the prefix_balloon_ pattern, so they have no entry in
+	 * the prefix table and cannot be reached through the by-name lookup.
+	 */
 	public static int getSpareBalloonStyle1() {
 		return Tools.intDrawable("xxxxxxx");
 	}
@@ -1332,9 +1341,10 @@
 }
 
 /**
- * Last getter in the class. A style added below should supply all four getters in the same key
- * pattern, and because each literal is an unchecked string, it has to match character for
- * character the key that Tools.intDrawable is meant to receive.
+ * Last fixed getter in the class. A style added below should supply all four getters in the same
+ * key pattern and add its prefix to STYLE_PREFIXES, and because each literal is an unchecked
+ * string, it has to match character for character the key that Tools.intDrawable is meant to
+ * receive.
  */
 public static int getFoldBalloonOutgoingNormalExt()
 {
@@ -1342,4 +1352,71 @@
 return Tools.intDrawable("fold_balloon_outgoing_normal_ext");
 
 }
-}
+
+/**
+ * Key prefixes of every four-key style above, in the order their first getter appears. The spare
+ * styles are left out because their keys do not follow the prefix_balloon_ pattern. Each prefix
+ * is written exactly as it starts its keys, so 3d2 and rciosline stand here in lower case.
+ */
+private static final String[] STYLE_PREFIXES = {
+"fbm", "hangouts", "d3", "fold", "foldv2", "ilkhang", "line", "popzup", "doodlehang",
+"aranbor", "win", "mood", "rounded", "crmessenger", "rcburbuja2", "rcburbuja5", "3d2",
+"kitty", "amor", "bubble", "ios11", "bolha", "gabioutline", "materialized", "gabisqua",
+"gabidot", "rcline", "gabidot2", "roundle", "gabyron", "cvios", "rcpal", "rciosline",
+"rcimline", "md", "rcgosms", "rctranline", "rcimess", "gabymess", "rcfancy", "altcr",
+"hang", "wapaper", "trans", "twitter", "walb", "bbm", "apple", "hike", "textra", "gosms",
+"bdrop", "dual", "ed", "chaton", "telegram", "in", "bryed"
+};
+
+/**
+ * Returns a fresh copy of the style prefixes the by-name lookup accepts, so callers may change
+ * the array without affecting later lookups.
+ */
+public static String[] getBalloonStyles()
+{
+
+return STYLE_PREFIXES.clone();
+
+}
+
+/**
+ * Tells whether the prefix names one of the listed styles. The match is exact and case-sensitive,
+ * and null is never a style.
+ */
+public static boolean isBalloonStyle(String prefix)
+{
+
+for (String known : STYLE_PREFIXES)
+{
+
+if (known.equals(prefix))
+{
+
+return true;
+
+}
+
+}
+return false;
+
+}
+
+/**
+ * Looks up a balloon by style prefix, direction and _ext choice, building the key as prefix plus
+ * _balloon_ plus incoming or outgoing plus _normal, with _ext appended when asked. The result is
+ * the same int the matching fixed getter returns. A prefix that is not listed is rejected with
+ * IllegalArgumentException instead of being passed to Tools.intDrawable.
+ */
+public static int getBalloon(String prefix, boolean outgoing, boolean ext)
+{
+
+if (!isBalloonStyle(prefix))
+{
+
+throw new IllegalArgumentException("Unknown balloon style: " + prefix);
+
+}
+return Tools.intDrawable(prefix + "_balloon_" + (outgoing ? "outgoing" : "incoming") + "_normal" + (ext ? "_ext" : ""));
+
+}
+}
